When a sign-in job fails in SignInJobsTest, the failure says little about why. A wait that runs out does not report what the test was waiting for or which screen it had reached. A missing view or a refused seeding request surfaces later as an unrelated null or JSON error. Failures should name the expected destination, toast or view, say where the app was at that moment, and quote the server's answer when a request is refused or its reply lacks what the test needs. The user steps and expected results must stay the same.

These tests drive whole screens, so most of their failures come from somewhere other than the line that reports them. The helpers hold the useful facts at the moment of failure: the id they wait for, the toast text they expect, the server's reply. Today they drop those facts. I want each helper to put what it knows into the failure, without altering what the tests do or what they accept.

The waits are the main gap. `at`, `toastShows`, `started` and `storedUser` all hand `JobRun.waitUntil` a bare condition. That function receives no description, so when time runs out it can probably say only that a condition never became true. A reader then has to work out from the stack trace which screen was expected, and still does not learn which screen was actually showing.

Seeding has a different weakness. `post` returns the body text whatever the status is, and its own comment says that an error reply comes back just like a success. `account` ignores the reply to `user_signup_mobile` altogether and then applies `!!` to `backend.sentCode(email)`. A refused sign-up can therefore appear as a null pointer failure on the next statement, while the server's explanation has already been thrown away.

For the waits I want one private wrapper, `waitFor`, which takes a description and a condition and delegates to `JobRun.waitUntil`. Changing `JobRun.waitUntil` itself to accept a message is the obvious alternative, but other tests probably call it too, and the most useful details, such as the current destination, are known only to this class. The wrapper keeps the waiting rules where they are and adds only the context.

The wrapper catches whatever the wait throws and rethrows an `AssertionError` that carries the original as its cause. I catch `Throwable` on purpose: the wait may give up with an assertion error or an exception, and the condition itself can throw, for example from the `!!` behind `screen`. All of these benefit from the same context, and none of them is swallowed. This relies on `JobRun.waitUntil` throwing on a timeout, which is probably the case since every caller ignores its result, but it is worth checking.

The context comes from a `where` helper. It gives the activity's class name, whether the activity is finishing, the navigation destination when the activity is `ActivityMain`, and the latest toast. The toast matters because a refused action often explains itself there. The helper also marks a destination that has no view, since `at` waits for both the destination and its view, and the two failures need different fixes.

A description must never replace the failure it describes. Looking up the navigation host or the toast can itself throw, for instance once the activity is being torn down, so both lookups run inside `runCatching` and fall back to a short text. `where` also answers sensibly before any activity is built, because `activity` is a `lateinit` property. Resource ids go through `nameOf`, which falls back to the hexadecimal id if no name can be resolved.

Take `at(R.id.registration1Wait)` when the app stays on `registration1`. At present the failure is whatever `JobRun.waitUntil` throws, with no destination supplied by this class. With the wrapper it begins "Failed waiting for destination registration1Wait with its view at ActivityMain, destination registration1", followed by the latest toast and the original error. That is usually enough to tell a rejected form from a navigation that never happened.

`v` needs the same care. `findViewById` returns null when the id is not in the current layout, and the declared return type `View` turns that into a null failure that does not name the id. The lookup should hold a nullable result and fail with the view's name and the current place. Because `type` and `click` both go through `v`, they gain the message without any change of their own.

`started` has one more blind spot after its wait. An intent without a component makes `component!!` fail without saying what was launched. That case should still fail, but with the intent in the message. The wait must keep consuming `nextStartedActivity` exactly as it does now, because the intent leaves the shadow's queue when it is read. So the condition stays as it is, and only the wait around it and the handling of the result change.

On the request side, I want one `send` function that reads the body and fails on an unsuccessful status. Suppose `check_code` answers 400 with the body {"error":"bad code"}. Today `post` returns that text, and `getJSONObject("user")` complains that there is no user. With `send` the test stops at the request with "POST /api/check_code answered 400: {"error":"bad code"}". This is stricter than before, since an error status during seeding now always fails the test, but seeding that was refused cannot support the test that follows it.

A successful status does not guarantee a useful body, so `account` should check the two things it takes from the server. If no code is recorded, the message quotes the reply to `user_signup_mobile`. If the confirmation has no `user.sid`, the message quotes the `check_code` reply. For a 200 answer of {"status":"ok"}, today's error mentions only the missing `user` key, while the new message shows the whole body next to the e-mail address.

The uploaded card check in the PIN test makes its own request and then uses `single` with a predicate. If the local card has id 12 and the server lists only a card with id 7, `single` reports that nothing matched but does not show the list. Filtering first and asserting a count of 1 keeps the rule that exactly one card must match, and it fails equally on zero or two matches, with the whole list printed. The request can use `send` as well, so an error status there is reported as such instead of as unparsable JSON.

Of the remaining waits, the one for Room's first value in `storedUser` and the one for the sign-up code only need a description, while the one in `click` has a condition that is always true and stays as it is. No new test case is needed, because a test that fails on purpose would prove little here; the existing jobs exercise every helper except `where`, which runs only on a failure, on its successful path. It is worth breaking one expected destination and one request by hand to read the messages, and then confirming that the untouched jobs still pass.

@@ -79,11 +79,16 @@
 
     /** Straight to the stand-in: an active account, with a complete profile unless [name] is null. */
     private fun account(email: String, password: String, name: String? = "Ольга") {
-        post("user_signup_mobile", "email" to email, "password" to password)
+        val signUp = post("user_signup_mobile", "email" to email, "password" to password)
         // The sign-up only registers the e-mail; confirming it with the code the server recorded
         // returns user.sid, which is the path key for the profile update below.
-        val sid = JSONObject(post("check_code", "email" to email, "code" to backend.sentCode(email)!!))
-            .getJSONObject("user").getString("sid")
+        val code = backend.sentCode(email)
+            ?: throw AssertionError("No code recorded for $email, user_signup_mobile answered: $signUp")
+        val confirmed = post("check_code", "email" to email, "code" to code)
+        val sid = JSONObject(confirmed).optJSONObject("user")?.optString("sid")
+        if (sid.isNullOrEmpty()) {
+            throw AssertionError("No user.sid for $email, check_code answered: $confirmed")
+        }
         // Without this profile update the account has no name, which is what sends
         // signInWithIncompleteProfile to registration_2 instead of the PIN screen.
         if (name != null) post("user/$sid", "first_name" to name, "sex" to "2", "birth_date" to "1990-05-01")
@@ -92,9 +97,19 @@
     private fun post(path: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url("${backend.baseUrl}/api/$path").post(body).build()
-        // use closes the response; the status is not checked, so an error reply comes back as its
-        // body text just like a success.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return send(request)
+    }
+
+    /**
+     * The body text of the server's answer. An error status fails at once and quotes that text, so
+     * a refused request is not mistaken for a fault in whatever reads the answer next.
+     */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val text = it.body!!.string()
+        if (!it.isSuccessful) {
+            throw AssertionError("${request.method} ${request.url.encodedPath} answered ${it.code}: $text")
+        }
+        text
     }
 
     private fun openMain() {
@@ -115,8 +130,36 @@
      */
     private val screen get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+    /** The resource name of [id], so that failures show a name instead of a number. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+
+    /** Where the app is now, for failure messages: activity, destination and latest toast. */
+    private fun where(): String {
+        if (!::activity.isInitialized) return "no activity"
+        val parts = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        // The lookups may throw, for instance while the activity is torn down; runCatching keeps
+        // that from hiding the failure being described.
+        if (activity is ActivityMain) parts += "destination " + runCatching {
+            val name = navHost.navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+            val view = navHost.childFragmentManager.primaryNavigationFragment?.view
+            if (view == null) "$name (no view)" else name
+        }.getOrElse { "unknown ($it)" }
+        parts += "latest toast: " + (runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "none")
+        return parts.joinToString(", ")
+    }
+
+    /** JobRun.waitUntil, with [what] was awaited and where the app was added to any failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            JobRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what at ${where()}: $e", e)
+        }
+    }
+
     /** Waits for the destination [id] with its view up. */
-    private fun at(id: Int) = JobRun.waitUntil {
+    private fun at(id: Int) = waitFor("destination ${nameOf(id)} with its view") {
         // Both conditions are awaited so that later findViewById calls never run against a
         // fragment whose view has not been created.
         navHost.navController.currentDestination?.id == id && screen.view != null
@@ -124,10 +167,13 @@
 
     /**
      * Inside ActivityMain the views live in the current fragment; any other activity, such as
-     * ActivityPinCode, is searched directly.
+     * ActivityPinCode, is searched directly. A missing view fails with its name.
      */
-    private fun v(id: Int): View = if (activity is ActivityMain) screen.requireView().findViewById(id)
-        else activity.findViewById(id)
+    private fun v(id: Int): View {
+        val found: View? = if (activity is ActivityMain) screen.requireView().findViewById<View>(id)
+            else activity.findViewById<View>(id)
+        return found ?: throw AssertionError("No view ${nameOf(id)} at ${where()}")
+    }
     private fun type(id: Int, text: String) = (v(id) as EditText).setText(text)
     private fun click(vararg ids: Int) = ids.forEach { v(it).performClick(); JobRun.waitUntil { true } }
     /**
@@ -139,14 +185,19 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)[it - '0'])
     }
 
-    private fun toastShows(text: String) = JobRun.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastShows(text: String) =
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     private fun started(): Class<*>? {
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so the also block keeps
         // it while the lambda itself returns only whether one was found.
-        JobRun.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return Class.forName(next!!.component!!.className)
+        waitFor("another activity to be started") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
+        val component = next?.component
+            ?: throw AssertionError("The started intent names no activity: $next")
+        return Class.forName(component.className)
     }
 
     /** The user Room holds (the app's LiveData read once). */
@@ -160,7 +211,7 @@
         // observeForever needs no lifecycle owner; the observer is removed after the first value
         // so it does not keep receiving updates.
         live.observeForever(observer)
-        JobRun.waitUntil { seen }
+        waitFor("Room to deliver the stored user") { seen }
         live.removeObserver(observer)
         return user
     }
@@ -219,7 +270,7 @@
         at(R.id.registration1Wait)
         // The code is sent after the screen changes, so the test waits until the server has
         // recorded it before typing it.
-        JobRun.waitUntil { backend.sentCode(email) != null }
+        waitFor("the server to record a code for $email") { backend.sentCode(email) != null }
         type(R.id.editText6Code, backend.sentCode(email)!!)
         click(R.id.buttonSendCode)
 
@@ -316,11 +367,13 @@
         assertEquals("1234", prefs.pinValue)
         val card = IStorageCardNew.storageCard.listCard.single()
         assertTrue(card.id > 0)
-        val onServer = JSONArray(OkHttpClient().newCall(Request.Builder()
-            .url("${backend.baseUrl}/api/cards/${storedUser()!!.sid}").build()).execute().use { it.body!!.string() })
-        // single fails unless exactly one server card carries the local card's id.
-        val uploaded = (0 until onServer.length()).map { onServer.getJSONObject(it) }.single { it.getInt("id") == card.id }
-        assertEquals("2770001234", uploaded.getString("number"))
+        val onServer = JSONArray(send(Request.Builder()
+            .url("${backend.baseUrl}/api/cards/${storedUser()!!.sid}").build()))
+        // Exactly one server card must carry the local card's id; a failure prints the whole list.
+        val uploaded = (0 until onServer.length()).map { onServer.getJSONObject(it) }
+            .filter { it.getInt("id") == card.id }
+        assertEquals("Cards with id ${card.id} in the server's list $onServer", 1, uploaded.size)
+        assertEquals("2770001234", uploaded.single().getString("number"))
     }
 
     @Test
